The hideout's daily selling limit is worked out separately in several places. The quote, the sale and the reply after a sale each compare the day's sold merit with the cap in their own words, and the reply also runs a whole quote that cannot change its answer. Writing the day's counts back is spelled out twice as well, once for sales and once for supply packs. Give the remaining allowance and the update of the day's counts one definition each, so the rule cannot drift apart. Players must see the same quotes, payouts, replies and limits as today.

The daily selling limit comes down to one question: how much merit can this player still earn from sales today? The present code answers it three times. sellQuote takes meritPerDay minus today(p).merit() and floors it at zero, sell does the same with a day it has already fetched, and the reply after a sale asks it the other way round, testing whether today's merit is at or above meritPerDay. All three agree now, but nothing except care keeps them in agreement.

The reply is the most awkward of the three. It is a nested conditional inside a translatable call, and its second branch needs both a zero sellQuote and a ledger that has reached the cap. The first half of that test adds nothing. The quote never goes above the day's room, as its own comment works through with the 30-merit example, so once the ledger reaches the cap the room is zero and the quote is zero too, whatever the player carries. The code prices the inventory again for an answer that the ledger comparison already gives.

The write side has a smaller version of the same problem. Sales and supply packs share one HideoutLedger.Day, so each writer has to rebuild the whole value and carry over the half it does not own. sell passes day.supplies() through and adds to the merit, and the supply pack does the reverse. A slip in either constructor call would quietly reset or misplace the other count, and the two calls have to be read side by side to see that they match.

I want one small function for the remaining merit and one for adding to a day. The first, room, takes a HideoutLedger.Day rather than a player. sell already holds a day that it needs later for the write, so taking the day avoids a second lookup there, while the quote and the reply simply pass today(p). The second, tally, takes the day together with the number of packs and the merit to add, and it is the only one of these places that builds the new Day.

I consider letting tally fetch the day itself, which would shorten its parameter list. I decide against it because sell calls CultMerit.award between reading the day and writing it. Today the write builds on the day as it was read before the award. Passing that same day keeps the order of reads and writes as it is, and I do not have to reason about what the award might touch.

Merging sellQuote and sell into a single pass with a dry-run switch is also tempting, but it would be wrong. The quote counts whole stacks and clips the result, while the sale takes only whole items that fit, so the payout can fall below the quote. That difference is documented, and players see the quote in the option's note. Only the allowance is truly common to both, so only the allowance moves.

Take a cap of 100 with 70 already sold. Both methods compute a room of 30 today, and room(day) gives 30 as well. Now take a ledger at 100 and a player still carrying goods who tries to sell. got is 0, the quote is 0 and 100 >= 100 holds, so the present reply is the full one. Under the new lines room(today(p)) is 0 and the same key is chosen. If the cap is later lowered to 80 while the ledger stands at 100, the floor turns minus 20 into 0, and the reply is full both before and after.

The case that most needs care is a nearly full day. With 96 sold against a cap of 100 and goods worth 5 each, nothing fits. The present quote is 4, so the first half of the test fails and the reply is the none text. With the new test the room is 4, not 0, and the reply is again none. An empty inventory at 96 has a quote of 0, but 96 >= 100 is false, so today's answer is none there too, and the room of 4 gives the same.

The comments have to follow the code. The one above the reply speaks of nothing more being quotable, which is no longer how the choice is made, so it should speak of the day's room. The explanation of the floor belongs with the function that applies it, while the worked stack example stays with the quote because it describes clipping. The reply still passes got as the argument for all three texts, so the messages receive what they receive now.

A test should pin the three replies at the edges: a positive sale, a ledger exactly at the cap, and a ledger just under it with goods too dear to fit. It should also sell after drawing a pack, and draw a pack after selling, and check that each leaves the other count alone, since that is what tally now guarantees for both callers. A ledger above a lowered cap is worth one more case, expecting a room of 0 and never a negative number.

@@ -124,16 +124,13 @@
                                 sellQuote(p)),
                         (n, p) -> {
                             // sell runs before the reply is picked. With got above zero the reply
-                            // is sold. Otherwise it is full when nothing more can be quoted and
-                            // today's ledger merit has reached merit_per_day, and none in every
-                            // other case.
+                            // is sold. Otherwise it is full when the day has no room left, and
+                            // none in every other case.
                             int got = sell(p);
-                            return TalkOption.Reply.say(Component.translatable(got > 0
-                                            ? "murimcraft.front.hideout.sold"
-                                            : sellQuote(p) == 0
-                                            && today(p).merit() >= FrontRules.get().hideout().meritPerDay()
-                                            ? "murimcraft.front.hideout.sold.full"
-                                            : "murimcraft.front.hideout.sold.none", got));
+                            String key = got > 0 ? "murimcraft.front.hideout.sold"
+                                    : room(today(p)) == 0 ? "murimcraft.front.hideout.sold.full"
+                                    : "murimcraft.front.hideout.sold.none";
+                            return TalkOption.Reply.say(Component.translatable(key, got));
                         }),
                 TalkOption.of("hideout_supplies", 4, FrontTalk::served, (n, p) -> {
                     // An empty list means nothing was handed over. This happens once the daily
@@ -247,12 +244,11 @@
 
     /** What selling now would pay, capacity-clipped, without moving a thing. */
     public static int sellQuote(ServerPlayer p) {
-        // room is today's remaining merit, floored at 0. For example, with a cap of 100 and 70
-        // already sold, room is 30. A stack of 8 items at 5 merit each adds 40, which reaches 30,
-        // so the quote returns 30. Whole stacks are counted here, while sell takes only whole
-        // items that fit, so the real payout can fall below the quote.
+        // The quote is clipped to the day's room. With a room of 30, a stack of 8 items at 5 merit
+        // each adds 40, which reaches 30, so the quote returns 30. Whole stacks are counted here,
+        // while sell takes only whole items that fit, so the real payout can fall below the quote.
         FrontRules.Hideout h = FrontRules.get().hideout();
-        int room = Math.max(0, h.meritPerDay() - today(p).merit());
+        int room = room(today(p));
         int total = 0;
         for (ItemStack s : p.getInventory().getNonEquipmentItems()) {
             int each = meritOf(s, h.buys());
@@ -268,7 +264,7 @@
         // A negative rank sells nothing and leaves the ledger unchanged.
         if (CultMerit.rank(p) < 0) return 0;
         HideoutLedger.Day day = today(p);
-        int room = Math.max(0, h.meritPerDay() - day.merit());
+        int room = room(day);
         int total = 0;
         for (ItemStack s : p.getInventory().getNonEquipmentItems()) {
             // Stops scanning once the day's room is used up.
@@ -289,8 +285,7 @@
         if (total <= 0) return 0;
         int got = CultMerit.award(p, total, REASON);
         // The ledger counts the full sold amount, whatever the award actually paid.
-        ledger(p).put(p.getUUID(), new HideoutLedger.Day(day.day(), day.supplies(),
-                day.merit() + total));
+        tally(p, day, 0, total);
         return got;
     }
 
@@ -339,7 +334,7 @@
         // received.
         for (ItemStack st : out) SectMissions.giveBesideHand(p, st.copy());
         // One pack counts once, whatever the number of rolls or items actually given.
-        ledger(p).put(p.getUUID(), new HideoutLedger.Day(day.day(), day.supplies() + 1, day.merit()));
+        tally(p, day, 1, 0);
         return out;
     }
 
@@ -347,6 +342,21 @@
         // Game days are counted as whole 24000-tick spans of the level's game time, so day 0
         // covers ticks 0 to 23999.
         return ledger(p).today(p.getUUID(), p.level().getGameTime() / 24000L);
+    }
+
+    /** The merit that can still be earned by selling on the given day. */
+    static int room(HideoutLedger.Day day) {
+        // Floored at 0, so a cap lowered below what was already sold leaves no room rather than a
+        // negative one. With a cap of 100 and 70 already sold, room is 30.
+        return Math.max(0, FrontRules.get().hideout().meritPerDay() - day.merit());
+    }
+
+    /** Adds packs drawn and merit sold to the day's counts. */
+    private static void tally(ServerPlayer p, HideoutLedger.Day day, int packs, int sold) {
+        // Both counts share one ledger entry, so the one that does not change is carried over by
+        // adding 0. The sums start from the day the caller read, not from a fresh lookup.
+        ledger(p).put(p.getUUID(), new HideoutLedger.Day(day.day(), day.supplies() + packs,
+                day.merit() + sold));
     }
 
     private static HideoutLedger ledger(ServerPlayer p) {
